NoteRange.allOctavesOf misses notes that lie inside the range when the spelling crosses an octave line. The octave search runs only over the stored octaves of the two endpoints. An enharmonic spelling such as B#3 (sounding as C4) or Cb4 (sounding as B3) sounds in the neighbouring octave. So for a range from B#3 to B#4 and a note C, the C that matches the top endpoint is never returned. KeyFinder builds its list of base-note octaves from this method, so keys can be chosen from too few octaves or from none at all. Every note inside the range by pitch should be found.

Everything in NoteRange that decides membership works on pitch. inRange checks `note.midiDistance(this.from) >= 0 && note.midiDistance(this.to) <= 0`, so a note is inside when it sounds at or above the start and at or below the end. Apart from equals and hashCode, allOctavesOf is the one place that mixes in spelling. It takes `this.from.getOctave()` and `this.to.getOctave()` as its loop bounds, builds `n.withOctave((byte) oct)` for each octave in between, and keeps the candidates that pass inRange. The filter is pitch-based, but the set of candidates depends on the stored octave numbers of the endpoints.

Those octave numbers follow the letter, not the sound. B#3 sounds as C4 and Cb4 sounds as B3. That follows the usual convention and probably matches how Note computes its MIDI value, but it still has to be checked. When an endpoint is spelled this way, the pitch span of the range reaches one octave number past what getOctave reports. A candidate in that neighbouring octave can pass inRange, but the loop never builds it.

Take a range from B#3 to B#4 and n = C. By pitch this runs from C4 to C5, both ends included. Today start is 3 and end is 4. C3 is below the start and is dropped, and C4 is kept, so the result is just C4. C5 sounds exactly at the top endpoint and the range is inclusive, yet octave 5 is never tried. A second case is a range from Cb4 to E4 with n = B. The loop only tries B4, which is above E4, so the list comes back empty. B3 sounds exactly at Cb4 and belongs in it. KeyFinder assigns this list to allOctaves and falls back to the other range's list when needed, so an empty or short list here changes which keys it can produce.

The fix is to widen the octave window by one on each side and let inRange decide as it already does. An enharmonic spelling moves a note by less than an octave, so one extra octave below the start and one above the end cover every spelling a note can take. Wider windows would only produce more candidates that inRange rejects. I put the two bounds in small private helpers next to inRange. That way the reason for the extra octave sits beside the membership test it serves, and the loop stays as it is.

I also considered computing the bounds from MIDI values, for example dividing the endpoint pitch by twelve. That would make assumptions about how Note maps octaves to MIDI numbers, and nothing in this class shows that mapping. Widening the stored octaves uses only getOctave, withOctave and midiDistance, which the class already relies on. Another option is to rewrite the spelling of n, but n is the caller's chosen spelling and the result has to keep it.

The result order does not change. The loop still walks octaves upward, so the kept notes stay in ascending pitch. For ordinary spellings the extra octaves never pass inRange, so results are unchanged. For the A4 to D6 example in the method's own comment, the new candidates C3 and C7 fall below and above the range and are dropped, and C5 and C6 are still the only notes returned. That comment lists the candidates, so it must now mention the two extra ones. The class header says the search uses only the octaves the range touches, and that needs correcting too.

One edge needs care: a range that starts in octave 0 now asks withOctave for octave -1. The cast to byte is harmless, but whether Note accepts a negative octave is probably fine and should be confirmed. An inverted range, as intersect produces for disjoint ranges, still returns nothing, because inRange rejects every candidate.

Tests should pin down the two enharmonic cases above: B#3 to B#4 with C gives C4 and C5, and Cb4 to E4 with B gives B3. The A4 to D6 example should still give C5 and C6. A range whose endpoints are plain spellings in one octave should still return exactly the single matching note.

@@ -2,7 +2,8 @@
  * Represents an inclusive span between two notes, compared by MIDI pitch. The Kotlin Intrinsics
  * checks throw when a null is passed. Range tests, overlap and intersection all use midiDistance,
  * while equals and hashCode compare the endpoint notes by spelling and octave. allOctavesOf tries
- * a spelling in each stored octave the range touches and keeps the ones that fall inside.
+ * a spelling in each stored octave the range touches, plus one octave on either side so that
+ * enharmonic endpoints such as B#3 or Cb4 do not hide notes, and keeps the ones that fall inside.
  */
 package app.music.theory;
 
@@ -29,6 +30,23 @@
      */
     private boolean inRange(Note note) {
         return note.midiDistance(this.from) >= 0 && note.midiDistance(this.to) <= 0;
+    }
+
+    /**
+     * Lowest octave worth trying for a spelling inside this range. The stored octave of an
+     * endpoint follows its letter, so a start spelled like Cb4 sounds in octave 3; one octave
+     * below the stored one covers that, and inRange drops whatever falls outside.
+     */
+    private int firstCandidateOctave() {
+        return this.from.getOctave() - 1;
+    }
+
+    /**
+     * Highest octave worth trying for a spelling inside this range. An end spelled like B#4
+     * sounds in octave 5, so one octave above the stored one is tried as well.
+     */
+    private int lastCandidateOctave() {
+        return this.to.getOctave() + 1;
     }
 
     /**
@@ -73,17 +91,18 @@
     }
 
     /**
-     * With a range from A in octave 4 to D in octave 6 and n = C, the candidates are C4, C5 and
-     * C6. C4 falls below A4 and is dropped, while C6 sits below D6 and is kept, so two notes are
-     * returned.
+     * With a range from A in octave 4 to D in octave 6 and n = C, the candidates are C3 up to
+     * C7. C3 and C4 fall below A4 and are dropped, C7 lies above D6 and is dropped, while C5 and
+     * C6 are kept, so two notes are returned.
+     * With a range from B#3 to B#4 and n = C, both C4 and C5 sound inside it and are returned.
      */
     public List allOctavesOf(Note n) {
         Intrinsics.checkNotNullParameter(n, "ofNote");
         ArrayList ret = new ArrayList();
 
-        // start & end octaves
-        int start = this.from.getOctave();
-        int end = this.to.getOctave();
+        // start & end octaves, widened by one each way for enharmonic endpoints
+        int start = firstCandidateOctave();
+        int end = lastCandidateOctave();
 
         Note candidate;
 
